Today a demo button can only play a mode that has its own case in the listener's id switch: the id picks one of four labels, and anything outside 0 to 6 fails on click. Adding a button for another mode, or pointing an existing button at a different label, means growing that switch. I'd like to be able to build a listener with the mode label resource given directly, so it plays that label with no id case. Existing listeners built from an id alone must behave exactly as they do now.

The listener holds two final fields, an int id and an Object target. On a click, a switch on id picks one of four string resources: NoiseReduction, AutoComfort, VolumeLimiter or Wind. It casts target to ModeDemoActivity, reads the localized label with getString, and hands the activity and the label to the shared AudioDemoPlayer.INSTANCE through play. Ids 3, 5 and 6 repeat the labels of 0, 1 and 2. Only id 4 reaches Wind. Any other id lands on the default branch, which does throw null.

The gap is that the label a button plays is tied to a hard-coded number. The activity wires seven buttons with ids 0 through 6, all through the two-argument constructor. A new demo button for a mode that is already a string resource cannot reuse this class unless the switch gains another case, which is a larger change than the button needs. The label is what play cares about, so it makes sense to let the caller name it.

The extension I want is a second constructor taking a string resource id as a third argument, stored in a new public final int labelRes. When labelRes is set, onClick plays that label and returns before the switch. When it is not set, the old switch runs unchanged. The two-argument constructor delegates to the new one with a marker for "no explicit label", so the assignment of id and target lives in one place.

For the marker I use 0, held in a private constant NO_LABEL. Android never assigns 0 as a resource id, so 0 cannot clash with a real R.string value. That lets me avoid a separate boolean field or a boxed Integer that could be null. A caller who passes 0 as labelRes gets exactly the two-argument behaviour, and the new constructor's doc comment says so.

I considered the bigger option of rewriting the switch so every case only returns a resource id, with one shared play call after it. That would cut the repetition. It would also rewrite every case of a method whose observable order matters: today an unknown id throws before the target is cast, and a wrong target throws ClassCastException before getString. The early return keeps both orders as they are for id-based listeners, and it touches far fewer lines. The explicit-label branch follows the same shape as each case: take INSTANCE, cast target to ModeDemoActivity as an Activity, call getString, then play.

Consider a few examples. With new ModeDemoListener(4, activity), a click today reaches case 4 and plays the Wind label. With the change, labelRes is NO_LABEL, the new branch is skipped, and case 4 still plays Wind. With id 7 built the same way, the switch still reaches default and throws a NullPointerException, as now. With new ModeDemoListener(7, activity, R.string.AutoComfort), there is no way to build that today. Afterwards the click plays the AutoComfort label and never reaches the switch, so the out-of-range id does no harm. With labelRes set and id 2, the explicit label wins over VolumeLimiter.

Some edge cases. On the explicit path, target is still only cast at click time, so a wrong target still fails with ClassCastException on the first click, as the existing doc comment warns. A labelRes that is not a string resource will make getString throw on click. Like the other argument checks, nothing validates it at construction, and the new doc comment says so rather than hiding it. id is still stored and public even when a label is given, so nothing that reads the field breaks.

Several comments also have to be corrected. The header says the id picks the label and that the only state is two final fields; both become false, so it now mentions the optional explicit label and three fields set in the constructors. The comment on id needs to say it only selects the demo when no label is given. The default branch's note that any id outside 0 to 6 throws is now only true for listeners without an explicit label, so it says that. The two-argument constructor's doc comment stays accurate as it is.

No existing caller changes. Every call in the activity passes an id from 0 to 6 and a ModeDemoActivity, and that signature still exists with identical behaviour. R.string.* constants are plain ints, so passing them through the new constructor needs no new import. AudioDemoPlayer.play is called exactly as in the existing cases.

A test should pin down several things. For each id from 0 to 6 built with two arguments, play should receive the same label as today. An id of 7 without a label should still throw a NullPointerException. A listener built with an out-of-range id and an explicit label should play that label. A listener with both a valid id and a different explicit label should play the explicit one. Passing 0 as labelRes should fall back to the id switch. A non-ModeDemoActivity target on the explicit path should throw ClassCastException only when onClick runs, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a demo button into a sound demo. The listener's fixed id picks a mode label
- * from string resources, and that label goes with the target activity to the shared
- * AudioDemoPlayer. Every case does the same steps: cast the target, look up the label, call play,
- * then return. So each click makes one play call. Several buttons can share this class by being
- * built with different ids. The only state is the two final fields set in the constructor.
+ * from string resources, unless the listener was built with an explicit label resource, and that
+ * label goes with the target activity to the shared AudioDemoPlayer. Every path does the same
+ * steps: cast the target, look up the label, call play, then return. So each click makes one play
+ * call. Several buttons can share this class by being built with different ids or label
+ * resources. The only state is the three final fields set in the constructors.
  */
 package com.belvelio.hearingaid.ui.activities;
 
@@ -15,7 +16,7 @@
 import com.belvelio.hearingaid.R;
 
 public final class ModeDemoListener implements View.OnClickListener {
-    // Selects which mode demo is played.
+    // Selects which mode demo is played when no explicit label resource is given.
     public final int id;
 
     /**
@@ -25,16 +26,45 @@
     public final Object target;
 
     /**
+     * String resource of the mode label to play, or NO_LABEL to pick the label from id. Lets a
+     * button demo a mode that has no id case of its own.
+     */
+    public final int labelRes;
+
+    // Android never assigns 0 as a resource id, so it marks "no explicit label".
+    private static final int NO_LABEL = 0;
+
+    /**
      * Neither argument is checked here. An id outside 0 to 6 or a wrong target only fails once a
      * click arrives.
      */
     public ModeDemoListener(int id, Object target) {
+        this(id, target, NO_LABEL);
+    }
+
+    /**
+     * Plays the mode label named by labelRes instead of the one id would pick. id is still stored
+     * but does not select the label, so any value is accepted. A labelRes of 0 behaves like the
+     * two-argument constructor. Nothing is checked here: a wrong target or a resource that is not
+     * a string only fails once a click arrives.
+     */
+    public ModeDemoListener(int id, Object target, int labelRes) {
         this.id = id;
         this.target = target;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final void onClick(View view) {
+        // An explicit label wins over id, so such a listener never reaches the switch.
+        if (this.labelRes != NO_LABEL) {
+            AudioDemoPlayer audioDemoPlayer = AudioDemoPlayer.INSTANCE;
+            // target must be a ModeDemoActivity, or the cast throws ClassCastException.
+            Activity activity = (ModeDemoActivity) this.target;
+            String string = ((ModeDemoActivity) this.target).getString(this.labelRes);
+            audioDemoPlayer.play(activity, string);
+            return;
+        }
         // Ids 3, 5 and 6 play the same modes as 0, 1 and 2. Only id 4 plays Wind.
         switch (this.id) {
             case 0:
@@ -86,7 +116,8 @@
                 audioDemoPlayer7.play(activity7, string7);
                 return;
             default:
-                // Any id outside 0 to 6 throws a NullPointerException.
+                // Any id outside 0 to 6 throws a NullPointerException. Only listeners built
+                // without an explicit label get here; the others return before the switch.
                 throw null;
         }
     }
